When a test of the order detail screen fails after the order starts loading or after a button is pressed, the failure says very little. A timed-out wait knows only its own label, and the check for the prepay request carries no message at all. Nobody can tell whether the screen, the request or the stored order went wrong without rerunning under a debugger. A failure in these steps should also report what the screen shows, which status the stub holds and which requests it received. The checks themselves and the waiting times must stay as they are.

These tests drive a real screen against a stub backend, so a failure at a given step can have several causes: the request never left, the stub did not change the order, or the screen did not redraw. The present lines do not separate these causes. Each waitUntil call receives a label such as "the order" or "the cancelled order" and a condition, so on a timeout it can name what it waited for, but it is given nothing about the state at that moment. I do not know exactly what waitUntil throws, so the solution should not depend on it.

The plain assertions are no better. assertTrue(server.log.contains("POST /business/v1/express/orders/3010/prepay")) has no message, so it fails with a bare AssertionError, although server.log holds precisely the information a reader would want. The assertEquals calls on serverStatus() print two integers and leave open whether the expected request arrived.

I want one helper that runs a step and, if the step throws, rethrows the failure with the state attached. I call it explaining. It takes the activity and a lambda, catches Throwable, and throws an AssertionError whose message starts with the original failure and continues with a short description. The original failure is passed as the cause, so its stack trace still points to the line that failed. Catching Throwable is deliberate, because it covers whatever type waitUntil uses as well as an unexpected exception from a click.

The obvious alternative is to pass a message to each assertion. That would not help the waits, because their label is built before the waiting starts and would describe the state too early. It would also build the description on every successful run. A JUnit TestWatcher is another option, but its failure callback runs after the @After methods, when the stub has probably been stopped, and it would need a field holding the activity. Wrapping the step captures the state at the moment of failure, with the order already at hand.

The description contains the text of tvStatus, the text and enabled flag of btnConfirm, the status from serverStatus() and the whole of server.log. The enabled flag matters because the payment test waits on pay.isEnabled, so a timeout there should show whether the button was still disabled. In openOrder the status view may not exist yet, since its presence is the very condition awaited. I therefore read both views as nullable, and a missing one appears as null.

Collecting the state can itself fail, for example if the stored order cannot be read. That must not replace the failure being explained, so the call to describe sits inside runCatching, and an exception there becomes a line saying the state is unreadable. Every wait keeps its label, condition and timeout, including the 20_000 of the payment wait, and every assertion keeps its expected value and its order. The one visible difference is that a string comparison that fails inside explaining surfaces as a plain AssertionError, with the comparison failure as its cause and its text in the message.

Take the cancel test with the stub still holding status 1 at the last check. Today assertEquals(4, serverStatus()) reports expected:<4> but was:<1> and nothing more. With the helper the same text comes first, followed by a screen line, then "stub: status=1", then the requests. If the cancel request is absent from that list, the fault is on the client side; if it is present, the stub is the place to look. Likewise, a missing prepay request gives an empty AssertionError today, whereas the new message lists the requests that did arrive, along with enabled=true, because the preceding wait has passed.

Passing runs should behave as before, since describe is only called from the catch block. I do not add a test for the helper, because a deliberately failing step would mostly test string formatting. A quick manual check is enough: change one expected status temporarily and confirm that the message has all its parts and that the cause points to the assertion.

@@ -63,8 +63,28 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val order = Robolectric.buildActivity(ExpressOrderActivity::class.java, started).setup().get()
         // The status view is looked up until it is present, which marks the loaded order as shown.
-        waitUntil("the order") { order.findViewById<TextView>(R.id.tvStatus) != null }
+        explaining(order) { waitUntil("the order") { order.findViewById<TextView>(R.id.tvStatus) != null } }
         return order
+    }
+
+    /** Runs [step]; if it fails, adds the state of the screen and of the stub to the failure. */
+    private fun explaining(order: ExpressOrderActivity, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // State that cannot be read is reported as such, so that it never hides the failure.
+            val state = runCatching { describe(order) }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$failure\n$state", failure)
+        }
+    }
+
+    /** What the screen shows, the status the stub holds and its requests; a missing view reads null. */
+    private fun describe(order: ExpressOrderActivity): String {
+        val shown: TextView? = order.findViewById(R.id.tvStatus)
+        val confirm: TextView? = order.findViewById(R.id.btnConfirm)
+        return "screen: status=${shown?.text}, confirm=${confirm?.text}, enabled=${confirm?.isEnabled}\n" +
+            "stub: status=${serverStatus()}\n" +
+            "requests: ${server.log}"
     }
 
     private fun status(order: ExpressOrderActivity) = order.findViewById<TextView>(R.id.tvStatus).text.toString()
@@ -85,11 +105,13 @@
         assertEquals(View.GONE, order.findViewById<View>(R.id.btnConfirm).visibility)
 
         order.findViewById<View>(R.id.btnCancel).performClick()
-        waitUntil("the question") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        explaining(order) {
+            waitUntil("the question") { ShadowAlertDialog.getLatestAlertDialog() != null }
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitUntil("the cancelled order") { status(order) == "已取消" }
-        assertEquals(4, serverStatus())
+            waitUntil("the cancelled order") { status(order) == "已取消" }
+            assertEquals(4, serverStatus())
+        }
     }
 
     @Test
@@ -104,9 +126,11 @@
 
         confirm.performClick()
 
-        waitUntil("the sent order") { status(order) == "已发出" }
-        assertEquals(2, serverStatus())
-        assertEquals("企业月结", order.findViewById<TextView>(R.id.tv_express_pay_type).text.toString())
+        explaining(order) {
+            waitUntil("the sent order") { status(order) == "已发出" }
+            assertEquals(2, serverStatus())
+            assertEquals("企业月结", order.findViewById<TextView>(R.id.tv_express_pay_type).text.toString())
+        }
     }
 
     @Test
@@ -121,10 +145,12 @@
         // The wait is up to 20 seconds because the button stays disabled while the prepay request
         // and the payment attempt run. No payment completes under test, so the button comes back
         // as 支付订单 and the order stays in status 1.
-        waitUntil("the payment answer", 20_000) { pay.isEnabled }
-        assertTrue(server.log.contains("POST /business/v1/express/orders/3010/prepay"))
-        assertEquals("支付订单", pay.text.toString())
-        assertEquals(1, serverStatus())
+        explaining(order) {
+            waitUntil("the payment answer", 20_000) { pay.isEnabled }
+            assertTrue(server.log.contains("POST /business/v1/express/orders/3010/prepay"))
+            assertEquals("支付订单", pay.text.toString())
+            assertEquals(1, serverStatus())
+        }
     }
 
     @Test
